The TCP client can wait forever. Connecting relies on whatever limit the system applies. After the message is sent, reading the reply blocks until the server sends a NUL character or closes the connection. A server that accepts the connection and then stays silent, or sends characters without ever ending the reply, keeps the provisioning task in the background indefinitely. Its cleanup never runs, and the user never hears that anything failed.

Both the connection attempt and the wait for the whole reply should have a bounded time. Running out of time should be reported as an ordinary failure. Sensible defaults should apply to existing callers, and callers that need different limits should be able to choose them, with zero meaning no limit.

Today `run()` builds the socket with `new Socket(mAddress, mPort)`. It wraps the streams and calls `sendMessage(mMessage)`, which writes the bytes, flushes, and then calls `readInputStream()`. That method loops on `mInputStream.read()` while the value is greater than zero, so it ends only on a NUL character or end of stream. No socket timeout is set anywhere, so every `read()` can block without limit. The comment in `sendMessage` says as much: it blocks until the server sends a NUL character or closes its side.

This matters because of how the client is driven. The provisioning task calls `mLegrandClient.run()` directly inside `doInBackground` and calls `stop()` in `onPostExecute`. `onPostExecute` only runs after `doInBackground` returns, and that only happens after `run()` returns. A silent server therefore keeps `run()` blocked in `read()` forever. `stop()` never closes the socket, and neither `onMessageSuccess` nor `onMessageFailure` is ever called. The user sees provisioning hang with no feedback.

The connect step has the same weakness in a milder form. The two-argument `Socket` constructor connects with no timeout of its own, so an unreachable address waits as long as the operating system allows. That can be long enough to look like a hang.

I want two limits. The first is a connect timeout. The second is a response timeout that covers the entire reply, from the first read after the message is written until the NUL or end of stream. A plain `setSoTimeout` set once would be the obvious move, but it bounds each individual `read()`. A server that sends one character every few seconds and never sends NUL would still hold the caller forever. So I compute a deadline once at the start of `readInputStream()`. Before every `read()` I set the socket timeout to the time that remains. When nothing remains, I throw a `SocketTimeoutException` myself.

The deadline uses `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock change on the device cannot shorten or stretch it. I convert with `TimeUnit`, which needs a new import. The remaining time is truncated to whole milliseconds before it goes to `setSoTimeout`. This creates an edge case: if less than a millisecond is left, the value is 0, and `setSoTimeout(0)` means "wait forever". That is the exact opposite of what I want. So the check is `remaining <= 0` and it throws. It never passes 0 through. The cast to `int` is safe because the remaining time can never exceed `mResponseTimeoutMs`, which is itself an `int`.

Zero keeps its usual socket meaning of no limit for both settings. `Socket.connect` already treats 0 that way. For the response I skip the deadline and set the socket timeout to 0 explicitly, so an earlier bounded value cannot linger. Negative values are rejected in the constructor with an `IllegalArgumentException`. That reports a wrong setting where it is made, instead of surfacing later as a failure message from inside `run()`.

To apply the connect timeout, `run()` creates an unconnected `new Socket()`, stores it in `mSocket`, and calls `connect(new InetSocketAddress(mAddress, mPort), mConnectTimeoutMs)`. A side effect is that `mSocket` is now set before the connect attempt. After a failed or timed-out connect, `stop()` finds a socket to close instead of null, which fits the existing comment about `mConnected` being set early. I update that comment to mention timeouts. A host that cannot be resolved still ends in an exception from `connect`, caught by the same handler as before.

Existing callers construct the client with four arguments, and that constructor has to keep compiling. I keep its signature and have it delegate to a new six-argument constructor. It passes two public defaults: 10000 ms to connect and 30000 ms for the whole reply. Both figures are generous for a local provisioning exchange but short enough that a user is not left waiting indefinitely. This does change behaviour for the current caller: where it used to hang, it now gets `onMessageFailure()`. That is exactly what is being asked for. Callers that really want the old unbounded wait can pass 0 for both values.

The `MessageHandler` interface stays as it is. Adding a separate timeout callback would break every implementor, including the provisioning task. A timeout is a `SocketTimeoutException`, an ordinary `Exception`, so the existing catch blocks in `run()` and `sendMessage()` print it and call `onMessageFailure()` as for any other error. A caller that needs to tell the cases apart would see it only in the printed stack trace, and that is acceptable for now.

The loop in `readInputStream()` moves from a combined condition to a `while (mInputStream != null)` loop. Inside it I apply the timeout, read, and break when the value is `<= 0`. That is the same end condition as `> 0` in the old loop header, so -1 and NUL both still end the reply. The comment saying an empty string comes back when the first char is NUL or the stream has already ended stays true. A partial reply cut off by the deadline is not returned. The exception skips the `return`, so the caller gets a failure rather than a truncated success, which seems the honest outcome.

Some interactions need care. `applyReadTimeout` touches `mSocket`. If `stop()` has already closed the socket from another thread, `setSoTimeout` throws a `SocketException`, and that is reported as a failure just as a read on a closed stream would be. Writes are not bounded. The message is a small fixed byte array that fits in the send buffer, so `write` should not block in practice. Bounding it would need a different mechanism, and I leave it alone. `setSoTimeout` is called before every `read()`, even when `BufferedReader` is serving from its buffer. That costs a little, but it keeps the code simple and correct.

Two examples show the difference. First, the server replies "OK" followed by NUL within a second. Under the present code and the new code alike, the loop reads 'O' and 'K', stops on 0, and `onMessageSuccess("OK")` is called. Second, the server accepts the connection and says nothing. Today `read()` blocks forever, `run()` never returns, and `stop()` is never reached. With the four-argument constructor, the new code lets the first `read()` time out after at most 30000 ms. `onMessageFailure()` is called, `run()` returns, and the task's `onPostExecute` calls `stop()`, which closes the socket. For an address with no listener that drops packets, the connect gives up after 10000 ms instead of the system limit.

The header comment describing the class also needs updating. It should say that connecting and waiting for the reply are each bounded, that zero means no limit, and that running out is reported like any other failure. The comment in `sendMessage` about what the read blocks on also needs the timeout added.

Tests should pin down several cases with a local `ServerSocket`. A server that never writes should produce exactly one `onMessageFailure` within roughly the response timeout. A server that writes one character at intervals shorter than the timeout, but never NUL, should still fail once the overall deadline passes. A normal NUL-terminated reply should still reach `onMessageSuccess` unchanged. A response timeout of 0 should wait until the server closes the connection. A negative timeout should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection in run(), sends one fixed byte message, reads a single reply ending at a
- * NUL character or end of stream, and reports the result to a MessageHandler. The connection stays
- * open after run() returns until stop() flushes and closes it. Exceptions while connecting,
+ * NUL character or end of stream, and reports the result to a MessageHandler. Connecting and
+ * waiting for the whole reply are each bounded by a timeout in milliseconds, where zero means
+ * wait without limit; running out of either is reported like any other failure. The connection
+ * stays open after run() returns until stop() flushes and closes it. Exceptions while connecting,
  * writing or reading are printed and reported through onMessageFailure.
  */
 package com.lorvirio.alarmmobile.android.webservice.client;
@@ -10,10 +12,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient implements Runnable
 {
+    /** Connect timeout used by the four-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Timeout for the whole reply, from the first read to the NUL, used by the four-argument constructor. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+
     private String mAddress;
     private int mPort;
     private volatile Socket mSocket;
@@ -22,13 +32,33 @@
     private volatile DataOutputStream mOutputStream;
     private volatile BufferedReader mInputStream;
     private MessageHandler mListener;
+    private int mConnectTimeoutMs;
+    private int mResponseTimeoutMs;
 
     public TcpClient(String address, int port, byte[] message, MessageHandler listener)
     {
+        this(address, port, message, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs  longest wait for the connection to be set up, or 0 for no limit
+     * @param responseTimeoutMs longest wait for the complete reply after the message is written,
+     *                          or 0 for no limit
+     */
+    public TcpClient(String address, int port, byte[] message, MessageHandler listener,
+                     int connectTimeoutMs, int responseTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || responseTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
         mAddress = address;
         mPort = port;
         mMessage = message;
         mListener = listener;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mResponseTimeoutMs = responseTimeoutMs;
     }
 
     public interface MessageHandler
@@ -40,13 +70,16 @@
     @Override
     public synchronized void run()
     {
-        // Set before the connect attempt, so a later stop() still runs after a failed connect and
-        // closes whichever of the socket and streams were created.
+        // Set before the connect attempt, so a later stop() still runs after a failed or timed-out
+        // connect and closes whichever of the socket and streams were created.
         mConnected = true;
 
         try
         {
-            mSocket = new Socket(mAddress, mPort);
+            // The socket is created unconnected and kept in mSocket first, so stop() can close it
+            // after connect() fails or gives up.
+            mSocket = new Socket();
+            mSocket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeoutMs);
             mOutputStream = new DataOutputStream(mSocket.getOutputStream());
             mInputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
 
@@ -109,8 +142,9 @@
                 mOutputStream.write(message);
                 mOutputStream.flush();
 
-                // Blocks until the server sends a NUL character or closes its side of the
-                // connection.
+                // Blocks until the server sends a NUL character, closes its side of the
+                // connection, or the response timeout runs out, which throws and is reported
+                // as a failure.
                 String responseMessage = readInputStream();
 
                 mListener.onMessageSuccess(responseMessage);
@@ -126,10 +160,20 @@
     private String readInputStream() throws IOException
     {
         StringBuilder response = new StringBuilder();
+        // The deadline covers the whole reply rather than each read, so a server that trickles
+        // characters without ever sending NUL still cannot hold the caller past the timeout.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mResponseTimeoutMs);
         int readHead;
-        // Reads until end of stream or a NUL character
-        while (mInputStream != null && (readHead = mInputStream.read()) > 0)
-        {
+        // Reads until end of stream, a NUL character or the deadline
+        while (mInputStream != null)
+        {
+            applyReadTimeout(deadlineNanos);
+            readHead = mInputStream.read();
+            if (readHead <= 0)
+            {
+                break;
+            }
+
             // Each value from read() is one char; an empty string comes back when the first char
             // is NUL or the stream has already ended.
             response.append((char)readHead);
@@ -137,4 +181,26 @@
 
         return response.toString();
     }
+
+    /**
+     * Limits the next blocking read to the time left before the deadline, or leaves reads
+     * unlimited when the response timeout is 0.
+     */
+    private void applyReadTimeout(long deadlineNanos) throws IOException
+    {
+        if (mResponseTimeoutMs == 0)
+        {
+            mSocket.setSoTimeout(0);
+            return;
+        }
+
+        // Truncated to whole milliseconds; 0 must never reach setSoTimeout, where it means no limit.
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs <= 0)
+        {
+            throw new SocketTimeoutException("No complete response within " + mResponseTimeoutMs + " ms");
+        }
+
+        mSocket.setSoTimeout((int)remainingMs);
+    }
 }
